A car's catch-up gap can carry over from an earlier race. The speed-gap table is filled in only for AI cars, and nothing clears it between races. If the player picks a car that was AI-driven last time, that car's old gap entry still feeds the difficulty adjustment. The player's top speed can then be raised to the catch-up cap, or lowered, for the whole race. The same thing can happen after a saved race is resumed. The player's own entry should always be neutral, and no car should start a new or resumed race with a gap left over from before.

`updateRanks` loops over the cars and, for AI-driven ones only, writes `gaps[i]` as the player's `segmentIndex` minus that car's `segmentIndex`. Its doc comment says outright that the other entries keep their last value. `applyDifficulty` then walks every index of `gaps`, including the player's. A value above 1 raises `maxSpeed` on difficulty 1 and 2. A value below -3 lowers it. Anything else resets `maxSpeed` to `baseSpeed`. So the player's car is treated exactly like an AI car whenever its slot holds a non-zero number.

Within a single race that is harmless, because the player's slot starts at 0 and is never written. The array is created once with the save object, though, and neither `reset` nor `selectCar` touches it. Take race one with car 0 as the player, where AI car 2 ends three segments behind, so `gaps[2]` is 3. In race two the player picks car 2 on difficulty 2. `updateRanks` now skips index 2, so `gaps[2]` stays 3. On the first frame `baseSpeed` equals `maxSpeed` and the car has not crashed, so `applyDifficulty` sets `maxSpeed = maxSpeedHigh`. Because the stale gap never changes, the boosted cap lasts all race. On difficulty 1 it becomes `(maxSpeedHigh * 230) >> FixedPoint.SHIFT` instead. If the leftover value were below -3, the player would be throttled to `baseSpeed * 220` or `* 230` shifted down.

Resuming is also exposed. `load` restores the cars from the record and picks the player as the car with `aiDriven` false. The gaps are not part of the stored format, so whatever was in memory stays. A resumed race probably does not go through `reset` at all, since the map loader only calls `reset` when `resumable` is false. So clearing in `reset` alone is not enough.

The fix has three parts. First, `updateRanks` writes 0 into the player's slot instead of leaving it alone. With that, the player's entry always sends `applyDifficulty` into its final branch, `maxSpeed = baseSpeed`, every frame. That is what a player whose slot was never written gets today. Second, a small private `clearGaps` helper zeroes the whole array. Third, `reset`, `selectCar` and the restore path in `load` call it, so no AI entry from a finished race is used before the first `updateRanks` of the new one.

I considered making `applyDifficulty` skip non-AI cars instead. That would change player behaviour today: the player's `maxSpeed` is currently pulled back to `baseSpeed` through that final branch, and skipping it would end that. Keeping the loop as it is and making the data correct leaves the rules alone.

Clearing in `selectCar` as well as `reset` is deliberate. The order in which the race is set up may vary, and a change of player is exactly when a stale slot becomes the player's. Clearing in `load` happens after the restore loop and only when `resumable` is true. The record layout, the read order and the `player` selection stay as they are, so saved data is unaffected.

Some edge cases need care. Once the player finishes, `update` stops calling `updateRanks`, so the gaps freeze at their last values. That remains as it is, and it is right within that race. Only the carry-over into the next race goes away. For AI cars, the first frame after a reset refreshes their entries anyway, because `updateRanks` runs before `applyDifficulty`. So zeroing them costs nothing and only matters for that player slot and for any frame before ranks run.

A test should run `selectCar(0)` and set `gaps[2]` to a value above 1, as a previous race would. It should then call `selectCar(2)`, `setDifficulty(2)` and `reset`, and run `update`. After that, the player's `maxSpeed` should equal `baseSpeed`, not `maxSpeedHigh`. A second case should set `gaps[player]` to -5 and call `update` directly. It should check that `updateRanks` writes 0 into the player's slot and that the speed is not cut.

@@ -88,6 +88,8 @@
     public final void reset() {
         this.finishedCount = 0;
         this.phase = 0;
+        // Gaps from an earlier race must not steer the catch-up speeds of this one.
+        this.clearGaps();
         // The % of a negative int is negative, so abs keeps chaos in the range 0 to 99.
         final int chaos = Math.abs(this.rng.nextInt() % 100);
 
@@ -206,8 +208,8 @@
 
     /**
      * Counts the AI cars ahead of the player by segment, with ties going to the car with the
-     * smaller nodeDistance. gaps entries are written only for AI cars; the rest keep their last
-     * value.
+     * smaller nodeDistance. gaps entries are written for every car, with 0 for the player so
+     * that applyDifficulty leaves the player at its base speed.
      */
     private void updateRanks()
     {
@@ -226,6 +228,23 @@
 
                 this.gaps[i] = this.player.segmentIndex - this.cars[i].segmentIndex;
             }
+            else
+            {
+                // The player has no gap to itself; a value left from a race it spent as an AI
+                // car would otherwise scale its top speed in applyDifficulty.
+                this.gaps[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets every gap back to 0, so no car keeps a catch-up adjustment from an earlier race.
+     */
+    private void clearGaps()
+    {
+        for (int i = 0; i < this.gaps.length; i++)
+        {
+            this.gaps[i] = 0;
         }
     }
 
@@ -285,6 +304,9 @@
         this.cars[index].aiDriven = false;
 
         this.player = this.cars[index];
+
+        // The new player may have been an AI car before; drop any gap it still holds.
+        this.clearGaps();
     }
 
     /**
@@ -389,6 +411,9 @@
                         this.player = this.cars[i];
                     }
                 }
+
+                // gaps are not part of the record; start them clean for the restored race.
+                this.clearGaps();
             }
 
             // Clean up.
